Several playing-screen tests check only what a key shows or what it sends at one moment, not the state that follows. The restart check confirms the custom-key buttons read B and Z, but never presses them, so codes that fell back to 57 and 113 behind the right labels would go unnoticed. The lock tests never confirm that a long click with Lock checked marks the key as held. They also never show that a key released by the centre key, by unchecking Lock or by a fresh touch then behaves as an ordinary key. These checks should be sharpened so that stale lock state or stale key codes fail a test.

The lock tests follow key events, and they leave gaps. In aLockedKeyIsHeldUntilTouchedAgain, a long click on space with Lock checked produces "down 62". The next touch-down produces "up 62, down 62", and the test then asserts that spaceLocked is false. It never asserts that spaceLocked was true after the long click. It also stops while space is still pressed from that touch-down, so it never shows that the key goes back to ordinary down-and-up behaviour.

lockedKeysAreReleasedByTheCentreKeyOrUncheckingLock has the same blind spot. After the centre touch it compares the sequence "down 59, down 19, up 59, up 19, down 23" but does not look at shiftLocked or upLocked. After unchecking Lock it checks the flags, but it never presses ctrl again. The first test's own comment states the consequence: while a key is still marked locked, its next touch-down sends a release first. So if the centre key sent the ups but left shiftLocked set, a later press of shift would give "up 59, down 59, up 59" instead of "down 59, up 59", and the present test would not notice.

The custom-key test has the larger gap. After Save it asserts btnMdp1's label is B but not that btnMdp2 reads Z. The events that follow cover both codes, but a stale second label would slip through. The restart section is weaker still. Its comment says B and Z after the restart can only come from what Save stored, but it checks only the button texts. A screen that rebuilt the labels from settings and left the static codes at their reset values of 57 and 113 would pass. Pressing the two buttons would then give "down 57, up 57, down 113, up 113" rather than the expected "down 30, up 30, down 54, up 54".

I prefer to assert the observable events after each release over checking flags alone. The flags are fields the test already reads, so asserting that spaceLocked, shiftLocked, upLocked and ctrlLocked are set right after the long clicks is cheap and pins the cause. The follow-up presses pin the effect a player would feel. Together they catch a screen that clears the flag but keeps sending the extra release, and one that sends the ups but keeps the flag. For the restart I attach a fresh KeyLog to the new activity with observeKeys, because the old log belongs to the previous webView. I press both custom keys, which mirrors what the test already does before the restart.

There are a few details to get right. The centre key is still down after touch(iBtnCenter, ACTION_DOWN), so before pressing shift and up I lift it with ACTION_UP and expect "up 23" at the head of the new sequence. Lock is still checked at that point, but press is a touch, not a long click, so the shift and up presses should be plain. In the space test I lift the finger after the re-press, expecting the full "down 62, up 62, down 62, up 62". Then I clear the log and press once more for a clean "down 62, up 62". For the shift and up flag checks, I place them after settle() so that any posted work has run, as the existing snackbar check assumes.

Nothing here loosens a check. Every existing assertion stays in place, and the comments that describe the tests are extended where the tests now claim more. The restart comment in particular must say that both the labels and the codes the keys send are under test.

The touched places are the space-lock test, the centre and Lock release test, the check right after Save, and the end of the restart section. No helper from Screens changes. The tests rely only on press, touch, settle, observeKeys and the lock fields, all of which the file already uses the same way.

One expectation is worth spelling out with the existing data. After Save with spinner selections KEYCODE_B - 7 and KEYCODE_Z - 7, the settings hold "30" and "54". Today a restart shows B and Z and the test passes whatever codes the buttons send. Under the sharpened test, the same restart passes only if pressing btnMdp1 and btnMdp2 logs 30 and 54.

@@ -105,10 +105,18 @@
         settle();
         playing.btnSpace.performLongClick();
         assertEquals("Button Locked", snackbar(playing, "Button Locked"));
+        assertTrue(playing.spaceLocked);
         assertEquals(Arrays.asList("down 62"), log.keys);
         touch(playing.btnSpace, MotionEvent.ACTION_DOWN);
         assertEquals(Arrays.asList("down 62", "up 62", "down 62"), log.keys);
         assertFalse(playing.spaceLocked);
+        // The key is now held the ordinary way: lifting the finger releases it, and a later press
+        // sends a plain down and up with no extra release in front.
+        touch(playing.btnSpace, MotionEvent.ACTION_UP);
+        assertEquals(Arrays.asList("down 62", "up 62", "down 62", "up 62"), log.keys);
+        log.keys.clear();
+        press(playing.btnSpace);
+        assertEquals(Arrays.asList("down 62", "up 62"), log.keys);
     }
 
     @Test
@@ -119,19 +127,34 @@
         // the centre key releases every held key before its own down 23.
         playing.btnShift.performLongClick();
         assertTrue(log.keys.isEmpty());
+        assertFalse(playing.shiftLocked);
         playing.cbxLock.setChecked(true);
         playing.btnShift.performLongClick();
         playing.iBtnUp.performLongClick();
         settle();
+        assertTrue(playing.shiftLocked && playing.upLocked);
         touch(playing.iBtnCenter, MotionEvent.ACTION_DOWN);
         assertEquals("All Button Released", snackbar(playing, "All Button Released"));
         assertEquals(Arrays.asList("down 59", "down 19", "up 59", "up 19", "down 23"), log.keys);
+        assertFalse(playing.shiftLocked || playing.upLocked);
+        // The released keys are no longer held, so lifting the centre key and pressing shift and
+        // up again sends plain downs and ups with no extra release in front of them.
+        log.keys.clear();
+        touch(playing.iBtnCenter, MotionEvent.ACTION_UP);
+        press(playing.btnShift);
+        press(playing.iBtnUp);
+        assertEquals(Arrays.asList("up 23", "down 59", "up 59", "down 19", "up 19"), log.keys);
         log.keys.clear();
         playing.btnCtrl.performLongClick();
+        assertTrue(playing.ctrlLocked);
         // Unchecking Lock releases held keys too, here ctrl, and clears every lock flag.
         playing.cbxLock.setChecked(false);
         assertEquals(Arrays.asList("down 113", "up 113"), log.keys);
         assertFalse(playing.ctrlLocked || playing.shiftLocked || playing.upLocked);
+        // With Lock unchecked, a press of ctrl is a plain down and up again.
+        log.keys.clear();
+        press(playing.btnCtrl);
+        assertEquals(Arrays.asList("down 113", "up 113"), log.keys);
     }
 
     @Test
@@ -170,17 +193,24 @@
         assertEquals("30", KeyBindings.getSetting("mdp1"));
         assertEquals("54", KeyBindings.getSetting("mdp2"));
         assertEquals(label(KeyEvent.KEYCODE_B), playing.btnMdp1.getText().toString());
+        assertEquals(label(KeyEvent.KEYCODE_Z), playing.btnMdp2.getText().toString());
         log.keys.clear();
         press(playing.btnMdp1);
         press(playing.btnMdp2);
         assertEquals(Arrays.asList("down 30", "up 30", "down 54", "up 54"), log.keys);
 
         // The reset puts the static codes back to 57 and 113, but the settings table keeps its
-        // rows. So B and Z after the restart can only come from what Save stored.
+        // rows. So B and Z after the restart, both on the labels and in the codes the keys send,
+        // can only come from what Save stored. The new screen has its own webView, so a fresh
+        // KeyLog is attached to it.
         newProcess();
         playing = play("123").get();
         assertEquals(label(KeyEvent.KEYCODE_B), playing.btnMdp1.getText().toString());
         assertEquals(label(KeyEvent.KEYCODE_Z), playing.btnMdp2.getText().toString());
+        log = observeKeys(playing);
+        press(playing.btnMdp1);
+        press(playing.btnMdp2);
+        assertEquals(Arrays.asList("down 30", "up 30", "down 54", "up 54"), log.keys);
     }
 
     @Test
